The WhatsApp message built from the ticked to-dos is hard to read. Every item is one flat line that repeats its date, missing values appear as the word "null", and a to-do with a missing or short date crashes the tap. Group the items under a bold date heading with a count, keep list order, and number them straight through so people can refer to them in chat. Put undated items last under "No date", show "Untitled" for a missing title, and leave out other missing details. The opening and closing lines and the nothing-selected hint stay.

The tap handler on the WhatsApp icon does all the composing itself. It resets strWhatsAppText, walks toDoListResp.list, and for each checked item appends the date, title, priority, mode, creator and status, joined by " : ". If anything has been collected, it puts a header line in front and "Update Now" behind, then calls shareViaWhatsApp.

That works as a dump of the rows but reads poorly as a chat message. The date is the first thing on every line, so five items for one day repeat the same ten characters five times, and nothing sets one day apart from the next. A reader who wants to answer about one item also has no short way to point at it.

The same loop has two data problems. The date comes from todo_datetime.substring(0, 10) with no check, so a null value raises a NullPointerException and a value under ten characters raises a StringIndexOutOfBoundsException. Nothing in the click handler catches either, so one odd item takes down the whole share. The other fields go through string concatenation, where a null silently becomes the text "null" in a message somebody else receives.

Take two checked items, both with todo_datetime "2024-05-01 09:30:00". The first is "Call back", "High", "Phone", "Admin", "Open"; the second is "Send quote", "Low", a null mode, "Admin", "Open". Today the item lines are "2024-05-01 : Call back : High : Phone : Admin : Open" and "2024-05-01 : Send quote : Low : null : Admin : Open". I want one bold heading, "*2024-05-01* (2)", followed by "1. Call back : High : Phone : Admin : Open" and "2. Send quote : Low : Admin : Open".

Now add a third checked item whose todo_datetime is null and whose title is "Review plan". Today the loop throws at that item and no message is shared, even though the first two are fine. With the new composition it lands under "*No date* (1)" as item 3, and the other two are unaffected.

The grouping needs a first pass that collects and a second that writes, because the count in a heading is only known once every item has been seen. A map from date to finished item lines fits this. I use a LinkedHashMap so that dates come out in the order in which they first appear among the checked items, and items within a date keep their list order.

I deliberately do not sort the dates. The present code only shows that the first ten characters are treated as a date, not which pattern they follow. If the day came first, sorting the text would produce a wrong order that looks intentional. Following the list is predictable, and the list probably already arrives in a sensible order.

The alternative closest to the existing loop is to print a heading whenever the date differs from the previous item's. It is shorter, but it relies on equal dates being adjacent: a list running May 1, May 2, May 1 would get two headings for the same day, and the count would still need looking ahead. The map handles that case without any special treatment.

Undated items go into a separate list and join the map after the loop, which puts them at the end wherever they stand in the list. A date shorter than ten characters but not blank is still information, so I show it as it is: "2024-05" becomes its own heading. Only null or blank values count as having no date.

For the details, leaving out a missing value is better than a placeholder, since a dash in the middle of four unlabelled fields tells the reader little. The title is different: without it the line would open with a priority and look as though that were the title. So a missing title becomes "Untitled", which also guarantees that no numbered line is ever empty. Values that are present go through untouched, including any surrounding spaces.

The composing moves out of the click handler into a method that returns the finished text, with small helpers for the item line and the date. Once the text is a return value, the strWhatsAppText field has no purpose: it exists as an accumulator that must be reset on each tap. I pass the text as a parameter to shareViaWhatsApp and on to shareViaWhatsAppBusiness, so the fallback sends exactly what the first attempt tried to send. Keeping the parameter name strWhatsAppText means the code inside those methods that reads it carries on unchanged.

Some behaviour has to hold still. With an empty list the handler does nothing at all, so the size check remains around the call. With items present but none ticked, the new method returns an empty string before writing the header, because shareViaWhatsApp tests the length to decide whether to launch anything. The header and "Update Now" keep their wording; only a blank line now separates "Update Now" from the last group. TodoDetActivity creates the fragment with its no-argument constructor, and that is not touched.

The asterisks are WhatsApp's own markup for bold, and both send paths target a WhatsApp package, so they suit the destination. I stay with plain loops and a null check on the map rather than streams or newer map methods, since I would have to check which Android API levels the app supports before relying on those.

Tests should pin down the composed text: two items on one date under a single heading, dates that alternate in the list, numbering that continues across groups, and an undated item in the middle of the list ending up last. They should also cover a null mode, a null title, a seven-character date, and no item ticked, which must give an empty string. As the method is private and reads toDoListResp, the simplest route is probably to tap the icon and inspect the text extra of the outgoing intent.

@@ -24,6 +24,11 @@
 import com.taldalix.acemoney.ToDo.TodoDetActivity;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ToDoFilterFr extends Fragment {
 
     private View view;
@@ -33,7 +38,6 @@
      * the activity.
      */
     private ToDoListResp toDoListResp;
-    private String strWhatsAppText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,32 +88,9 @@
         toDoWhatsApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset so repeated taps do not append to the previous message. With an empty list
-                // nothing happens at all, not even the snackbar.
-                strWhatsAppText = "";
+                // With an empty list nothing happens at all, not even the snackbar.
                 if (toDoListResp.list.size() > 0) {
-
-                    for (int i = 0; i < toDoListResp.list.size(); i++) {
-
-                        if (toDoListResp.list.get(i).isChecked) {
-                            String strDate = toDoListResp.list.get(i).todo_datetime.substring(0, 10);
-                            String strTitle = toDoListResp.list.get(i).title;
-                            String strPriority = toDoListResp.list.get(i).priority_name;
-                            String strMode = toDoListResp.list.get(i).mode_name;
-                            String strCreatedBy = toDoListResp.list.get(i).cre_full_name;
-                            String strStatus = toDoListResp.list.get(i).status_name;
-                            strWhatsAppText += strDate + " : " + strTitle + " : " + strPriority + " : " + strMode + " : " + strCreatedBy + " : " + strStatus + "\n";
-                        }
-                    }
-
-                    // Leave the text empty when nothing is checked so the share shows the hint
-                    if (strWhatsAppText.length() > 0) {
-                        // For example, two ticked items give the header line, two item lines, and
-                        // then the "Update Now" line.
-                        strWhatsAppText = "Sales Logics ToDo  \n" + strWhatsAppText;
-                        strWhatsAppText += "Update Now \n";
-                    }
-                    shareViaWhatsApp();
+                    shareViaWhatsApp(buildShareText());
                 }
             }
         });
@@ -117,6 +98,94 @@
 
         progressBar.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Builds the message for the ticked items, grouped under a heading per date. Dates and items
+     * keep the order of the list, and items without a date come last. The numbering runs through
+     * all groups so that a reply can refer to an item by its number. Returns an empty text when
+     * nothing is ticked.
+     */
+    private String buildShareText() {
+        // LinkedHashMap keeps the dates in the order in which they first appear
+        Map<String, List<String>> itemsByDate = new LinkedHashMap<>();
+        List<String> undatedItems = new ArrayList<>();
+
+        for (int i = 0; i < toDoListResp.list.size(); i++) {
+            if (toDoListResp.list.get(i).isChecked) {
+                String strDate = getDatePart(toDoListResp.list.get(i).todo_datetime);
+
+                if (strDate.length() == 0) {
+                    undatedItems.add(buildItemLine(i));
+                } else {
+                    List<String> dateItems = itemsByDate.get(strDate);
+                    if (dateItems == null) {
+                        dateItems = new ArrayList<>();
+                        itemsByDate.put(strDate, dateItems);
+                    }
+                    dateItems.add(buildItemLine(i));
+                }
+            }
+        }
+
+        if (undatedItems.size() > 0) {
+            itemsByDate.put("No date", undatedItems);
+        }
+
+        // Leave the text empty when nothing is checked so the share shows the hint
+        if (itemsByDate.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder message = new StringBuilder("Sales Logics ToDo  \n");
+        int itemNumber = 1;
+        for (Map.Entry<String, List<String>> group : itemsByDate.entrySet()) {
+            // WhatsApp shows text between asterisks in bold
+            message.append("\n*").append(group.getKey()).append("* (")
+                    .append(group.getValue().size()).append(")\n");
+            for (String strItem : group.getValue()) {
+                message.append(itemNumber).append(". ").append(strItem).append("\n");
+                itemNumber++;
+            }
+        }
+        message.append("\nUpdate Now \n");
+        return message.toString();
+    }
+
+    /**
+     * One item without its date: the title followed by those details that have a value.
+     */
+    private String buildItemLine(int pos) {
+        String strTitle = toDoListResp.list.get(pos).title;
+        String[] details = {
+                toDoListResp.list.get(pos).priority_name,
+                toDoListResp.list.get(pos).mode_name,
+                toDoListResp.list.get(pos).cre_full_name,
+                toDoListResp.list.get(pos).status_name
+        };
+
+        StringBuilder line = new StringBuilder(isMissing(strTitle) ? "Untitled" : strTitle);
+        for (String strDetail : details) {
+            if (!isMissing(strDetail)) {
+                line.append(" : ").append(strDetail);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * The first ten characters hold the date. A shorter value is returned as it is, a missing one
+     * as an empty text.
+     */
+    private String getDatePart(String strDateTime) {
+        if (isMissing(strDateTime)) {
+            return "";
+        }
+        return strDateTime.length() > 10 ? strDateTime.substring(0, 10) : strDateTime;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -125,7 +194,7 @@
      * throws and the catch hands over to the Business fallback. Empty text never launches anything
      * and shows the hint instead.
      */
-    private void shareViaWhatsApp() {
+    private void shareViaWhatsApp(String strWhatsAppText) {
         try {
             if (strWhatsAppText.length() > 0) {
                 Intent sendIntent = new Intent();
@@ -138,7 +207,7 @@
                 showSnackBar(layoutMain, "You are not selected any item.");
             }
         } catch (Exception e) {
-            shareViaWhatsAppBusiness();
+            shareViaWhatsAppBusiness(strWhatsAppText);
         }
     }
 
@@ -146,7 +215,7 @@
      * Confirms WhatsApp Business is installed via getPackageInfo before targeting it, and wraps
      * the intent in a chooser. Any failure ends in the same "not found" snackbar.
      */
-    private void shareViaWhatsAppBusiness() {
+    private void shareViaWhatsAppBusiness(String strWhatsAppText) {
         PackageManager pm = getActivity().getPackageManager();
         try {
             Intent waIntent = new Intent(Intent.ACTION_SEND);
